Before opening DetailActivity, the test helper promises to do the host's part by starting the app's content providers. In fact it starts only Picasso's provider, by one hard-coded authority. Any other provider in the merged manifest never runs its onCreate, so start-up work done there is missing. Every provider the manifest declares should be started, as on a device.

The helper open is the single entry point for building DetailActivity, both in the start test and in the shared helpers. Before the activity is built, it acquires and closes one ContentProviderClient, for the authority "com.lanvezo.skin_goku.com.squareup.picasso". The comment above it says a device starts the providers with the process and Robolectric only does so on first use. The class comment says this step covers "the app's content providers". The code does not match that. It touches exactly one provider. Libraries that hook their start-up into a provider's onCreate, as ad and image SDKs commonly do, are left uninitialised. The screen under test then runs in a state no device produces. Every new dependency that adds a provider would need another hand-written authority here.

Rather than adding more literal authorities, I ask the PackageManager for the package's own PackageInfo with GET_PROVIDERS and acquire each declared provider once. That list comes from the same merged manifest Robolectric already uses, so it tracks the build without upkeep. The Picasso provider stays covered because it is part of that manifest. The acquisition that works today already shows Robolectric knows it. I keep the existing style of acquiring and closing in one chained call. A provider that cannot be acquired still fails the same way it does now, with no new guard and no new message.

There are two edge cases. A ProviderInfo's authority field can hold several authorities joined by ';'. Any one of them reaches the same provider, so I take the part before the first ';'. PackageInfo.providers is null, not an empty array, when the manifest declares none, so the lookup returns an empty array in that case and open then just builds the activity. The NameNotFoundException from getPackageInfo cannot really happen for the app's own package name. I rethrow it unchecked, so the callers' signatures stay as they are. Tests call open with a plain Intent or with the next started activity's Intent, and both keep working unchanged.

Take a merged manifest with Picasso's provider plus one more, whose authority is "x.init;x.alt". Today open starts only Picasso, and x's onCreate never runs before DetailActivity.onCreate. With the lookup, both are acquired in manifest order, the second through "x.init", and only then is the activity built. For a manifest with Picasso alone the outcome is the same as now: one acquisition, then setup().

The risk is that a library provider which cannot run under Robolectric now throws during open, where it was silently skipped before. That is the honest result, since the device would run it too. The start test prints the screen after open, so if that happens, the failure shows up at the first open rather than as missing banners later.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,26 @@
      * views are ready to query.
      */
     static DetailActivity open(Intent intent) {
-        // A device starts the providers with the process; Robolectric does it on first use.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.lanvezo.skin_goku.com.squareup.picasso").close();
+        // A device starts the providers with the process; Robolectric does it on first use, so
+        // every provider the manifest declares is used once here, in declaration order.
+        for (ProviderInfo provider : providers()) {
+            // One provider may list several authorities separated by ';'; any of them reaches it.
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .acquireContentProviderClient(provider.authority.split(";")[0]).close();
+        }
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The providers the app's merged manifest declares; none when it declares none. */
+    private static ProviderInfo[] providers() {
+        try {
+            ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS)
+                    .providers;
+            return providers == null ? new ProviderInfo[0] : providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Network answers reach the main looper as posted messages: run it until done, 10 s at most. */
